When the workspace import dialog is asked to open for a directory while an earlier instance still exists, it ignores the request and shows the earlier directory. Import then works on that earlier directory and owner dialog, so the wrong files can be brought in without any hint. The dialog should always match the directory and owner it was last asked for. An earlier one for a different request should go away, and a repeated identical request should still reuse it. Closing, cancelling or importing from a dialog must concern that dialog alone, never whichever one is current.

The trouble starts in display. It builds a dialog only when _dialog is null, and otherwise goes straight on to activate what the field holds. The directory and dialog arguments are used by createDialog and by nothing else on the event thread, so once an instance exists they have no effect. The existing comment even says so. Since CurrentWorkspaceImportCommandHelper calls display with a source directory and a dialog, it plainly expects those two values to count.

The field is cleared in cancelAction and close, so an instance survives while it is still open, or if its activation ends by some route that reaches neither method. The first case is possible because display can be called from another thread and is replayed on the event thread, which presumably keeps handling events while the dialog is up. I cannot say how often this happens, but the result is bad enough: okAction passes _directory and _opColDialog from the old instance, so the import follows the old request.

Take a first call with /work/a and owner d, leaving its instance in the field, then a second with /work/b and the same d. Today _dialog is not null, nothing is built, and the dialog for /work/a is activated; Import hands /work/a to the command. With the new check, isBuiltFor compares /work/b with /work/a, returns false, and a dialog for /work/b is built and activated, so Import hands over /work/b. If the second call repeats /work/a with d, isBuiltFor returns true and the same instance is activated as before.

I considered setting the new directory on the existing instance. The constructor comment notes that the file model is built from _directory while the UI is created, so changing the field alone would leave the table listing the old files while Import reported the new root. Rebuilding the model inside a live dialog means rewiring the table as well. Constructing a fresh instance uses the path that already works. Dropping reuse altogether is simpler still, but it would throw away a dialog that already answers the request.

The comparison belongs in the event thread branch. A call from another thread still builds the first instance where it does today, and when an instance exists the replayed call does the checking. That keeps disposal of the old window on the event thread and needs no additional locking. I build the replacement before disposing the outdated one, so that if construction throws, the field still holds a usable dialog. The cost is that a replaced dialog loses whatever rows were selected in it, which I accept because keeping two import dialogs open would be more confusing.

Replacement makes a second weakness matter. cancelAction and close both dispose _dialog rather than the object they are called on. The import command receives a WorkspaceImportDialog as parentDialog and may well call close on it later. If that dialog has been replaced by then, today's close would dispose the newer dialog and clear the field. Both methods should dispose their own instance and clear the field only when it still points to them. okAction should likewise pass this, so the command always gets the dialog whose button was pressed.

There is a small side effect: a second close on the same instance currently fails on the null field once it gets past super.close, and afterwards it merely disposes the window again, which is harmless. For the comparison itself, File equality works on the path, so a relative and an absolute spelling of one directory count as different and cause a rebuild, which costs little. A null directory is compared explicitly so it does not introduce a new failure, and the owner is compared by identity because it is a particular window.

A test should request /work/a and then /work/b without closing, and check that the shared instance has changed and the first is disposed. It should repeat a request and expect the same instance. It should also close a replaced dialog and confirm that the current one stays displayable and in the field. Activation probably blocks because the dialog is modal, so such a test has to drive it from another thread or override activate.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists files under a root directory in a sortable tree table and hands the selected
  * rows to an import command. One instance is kept in a static field. display creates it on the
- * first call and activates it on the Swing event thread, re-running itself there through
+ * first call, replaces it when a later call names another directory or owner dialog, and activates
+ * it on the Swing event thread, re-running itself there through
  * invokeAndWait when called from another thread. Closing or cancelling disposes the instance and
  * clears the field, so the next display builds a new one. The Import button stays disabled until a
  * row is selected. Import converts the selected view rows to model rows, maps them to files and
@@ -168,7 +169,8 @@
         // model from it.
         _directory = directory;
         createDialog();
-        // _opColDialog is assigned after the UI is built, and it is read only later, in okAction.
+        // _opColDialog is assigned after the UI is built, and it is read only later, in okAction
+        // and isBuiltFor.
         _opColDialog = dialog;
     }
 
@@ -181,15 +183,23 @@
      */
     public static void display(final File directory, final OperationCollectionDialog dialog)
             throws CADPDMException, InterruptedException, InvocationTargetException {
-        // When an instance already exists, it is reused and the directory and dialog arguments of
-        // this call are not applied to it.
+        // An instance that already exists is checked against the arguments of this call below, on
+        // the event thread.
         if (_dialog == null) {
             createDialog(directory, dialog);
         }
 
-        // On the event thread the shared instance is activated directly. From any other thread,
-        // the same call is replayed on the event thread.
+        // On the event thread the shared instance is activated directly, after one built for
+        // another request has been replaced. From any other thread, the same call is replayed on
+        // the event thread.
         if (SwingUtilities.isEventDispatchThread()) {
+            if (!_dialog.isBuiltFor(directory, dialog)) {
+                // The new instance is built first, so the old one is kept when building fails.
+                WorkspaceImportDialog outdated = _dialog;
+                createDialog(directory, dialog);
+                outdated.dispose();
+            }
+
             _dialog.activate();
         } else {
             Runnable doDisplay = new Runnable() {
@@ -393,24 +403,39 @@
     }
 
     /**
+     * Tells whether this dialog was built for the given root directory and owner dialog.
+     */
+    private boolean isBuiltFor(File directory, OperationCollectionDialog dialog) {
+        boolean sameDirectory = (_directory == null) ? (directory == null) : _directory.equals(directory);
+        return sameDirectory && _opColDialog == dialog;
+    }
+
+    /**
+     * Disposes this dialog and clears the shared field if it still refers to this dialog.
+     */
+    private void releaseSharedInstance() {
+        dispose();
+
+        // A dialog that has been replaced must leave its successor in place.
+        if (_dialog == this) {
+            _dialog = null;
+        }
+    }
+
+    /**
      * Cancels the activation of the dialog.
      */
     protected void cancelAction() {
-        // Works on the shared static instance rather than on this. Clearing the field makes the
-        // next display create a new dialog.
-        _dialog.dispose();
-        _dialog = null;
+        releaseSharedInstance();
     }
 
     /**
      * Closes the dialog.
      */
     public void close() {
-        // After the base class close runs, the shared instance is disposed and the field is
-        // cleared, as in cancelAction.
+        // After the base class close runs, this dialog is released, as in cancelAction.
         super.close();
-        _dialog.dispose();
-        _dialog = null;
+        releaseSharedInstance();
     }
 
     /**
@@ -431,8 +456,8 @@
         // key must be a CurrentWorkspaceImportCommand.
         CurrentWorkspaceImportCommand cmd = (CurrentWorkspaceImportCommand) ServiceManagerHolder.get().getMediator(IMPORT_COMMAND_CLASS);
         // Hands over the selected files, a true flag, the root directory, the owner dialog and the
-        // shared dialog instance before the command executes.
-        cmd.initializeCommandParameter(filesSelectedForCopy, true, _directory, _opColDialog, _dialog);
+        // this dialog before the command executes.
+        cmd.initializeCommandParameter(filesSelectedForCopy, true, _directory, _opColDialog, this);
         cmd.execute();
     }
 
